On the fifth step of the Up series, only the five on-screen buttons navigate. Every screen closes itself when it opens the next, so pressing the system Back key finds nothing behind this screen and drops the user out of the series. The D-pad arrows only move focus between the buttons. The system Back key should lead to the previous step, just as the Back button does. Left, Right and Down should act like Back, Forward and Down, so keyboard and remote users can move through the steps.

Today onCreate gives each of the five buttons a listener that calls one of the startActivity helpers and then finish(). The comment inside the first listener states the reasoning: each screen closes itself as it opens exactly one other, so the back stack does not grow. That has a side effect. When this screen is showing, the screen that opened it, P5aSchritt5Activity or P5aSchritt6UpActivity, has already finished. The activity does not override the system Back handling, so the default behaviour simply finishes it. The user then lands on whatever is below the task, probably the launcher, instead of the previous step. The arrow keys are not handled either. On a device with a keyboard or D-pad they only move focus from one button to the next.

The fix stays inside this activity and reuses the helpers that already exist. I override onBackPressed so that it calls startActivityP5aSchritt5StrategieBack() and then finish(). That matches the Back button's listener exactly. It does not call super, because super would only finish the activity, and finish() already does that. I also override onKeyDown for KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN. These keys go to the Back, Forward and Down helpers, in each case followed by finish(). Every other key code goes to super.onKeyDown unchanged. DPAD_UP is one of them, because this is already the Up screen and it has no Up target.

The code suggests one alternative: keep the earlier screens in the stack by no longer calling finish() in the listeners. I reject it. That would change how every button on every screen behaves and would break the non-growing back stack the comment describes. Making Back explicit on this screen keeps that design. It also gives the system key the same meaning the on-screen Back already has.

I use onKeyDown rather than onKeyUp on purpose. The activity sees a key only if no view has consumed it. Buttons consume the centre and enter keys but not the arrows. If onKeyDown returns true, the focus search that would otherwise move between the buttons never runs. A held key sends repeated key-down events with a rising repeat count. If every repeat launched a target, one long press could start several copies of the next screen while this one is still finishing. So the key code test comes first, and for the three arrows the method returns true in every case. It starts the target and calls finish() only when event.getRepeatCount() is zero. Repeats are swallowed and do nothing, which also stops them from moving focus.

Here are some examples. At present, pressing the system Back key finishes the activity, and since the screen that opened it is gone, the series is left. With the override, P5aSchritt4UpActivity starts through its explicit Intent and this screen finishes. Pressing D-pad Right at present moves focus to a neighbouring button. Afterwards it starts P5aSchritt6UpActivity and finishes. A key-down for Right with repeat count 2 returns true and starts nothing. D-pad Up and other keys such as volume still reach super.onKeyDown and behave as before.

The helpers are not changed, so the Intents stay explicit and carry no extras or flags. Their use from P5aSchritt5Activity and P5aSchritt6UpActivity, which both start this activity with a plain Intent, is unaffected because nothing about how the screen is started changes. The new code needs one import, android.view.KeyEvent, next to the existing android.view imports. The header comment currently says only the five buttons are mapped, so I extend it to mention the keys. Each new method gets its own short comment explaining why Back is redirected and why repeats are ignored.

Some edge cases. Someone could press a button and an arrow in the same frame. The first action already calls finish(), and the second could still start one more screen. That is the same race two fast button taps have today, and I leave it alone. On devices without a D-pad, onKeyDown simply never sees those codes.

A test should check four things. First, performing Back starts an Intent for P5aSchritt4UpActivity and leaves the activity finishing. Second, a DPAD_RIGHT key-down with repeat count zero starts P5aSchritt6UpActivity and DPAD_DOWN starts P5aSchritt5Activity. Third, a DPAD_LEFT event with a nonzero repeat count returns true and starts nothing. Fourth, DPAD_UP is not consumed, so no activity is started.

@@ -4,13 +4,16 @@
  * P5aSchritt6UpActivity as Forward. Back and Forward step through the Up screens, while Down
  * switches to the matching screen of the other series, whose Up button returns here. Every
  * listener runs the matching helper and then finish(). Each helper only starts its target with an
- * explicit Intent, without extras or flags.
+ * explicit Intent, without extras or flags. The system Back key and the D-pad arrows Left, Right
+ * and Down reuse the Back, Forward and Down helpers in the same way, so keyboard and remote users
+ * can navigate too and Back does not leave the series.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,6 +82,30 @@
         });
     }
 
+    /**
+     * Maps the D-pad arrows onto the on-screen navigation: Left acts as Back, Right as Forward and
+     * Down as Down. Only the first key-down counts, so holding a key does not launch its target
+     * again while this screen is finishing. Every other key, including Up, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                startActivityP5aSchritt5StrategieBack();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                startActivityP5aSchritt5StrategieForward();
+            } else {
+                startActivityP5aSchritt5StrategieDown();
+            }
+            finish();
+        }
+        return true;
+    }
+
     protected void startActivityP5aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -107,4 +134,15 @@
         Intent intent = new Intent(this, P5aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every screen finishes itself when it opens the next, so nothing earlier is left to return to.
+     * The system Back key therefore follows the Back button to P5aSchritt4UpActivity instead of
+     * closing the series.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5aSchritt5StrategieBack();
+        finish();
+    }
 }
